The panel binds its Escape shortcut with `registerKeyboardAction` and `unregisterKeyboardAction`. Swing has marked these as obsolete in favour of the component's input map and action map. Both helpers also build the same Escape keystroke separately, and the binding has no name of its own: it is filed under the keystroke.

Please move the Escape shortcut to the input map and action map idiom. The behaviour must stay exactly as it is now:
- the shortcut is active only while a filter is applied;
- it works anywhere in the focused window;
- it resets the text and refreshes the controller.

Today the Escape shortcut is handled by two small helpers. `registerEscapeKey` builds a keystroke for `KeyEvent.VK_ESCAPE` with no modifiers and hands it, together with the `enterAction` listener and `WHEN_IN_FOCUSED_WINDOW`, to `registerKeyboardAction`. `unregisterEscapeKey` builds the same keystroke again and passes it to `unregisterKeyboardAction`. The binding is probably armed when a filter text is committed and cleared again on reset. Between those two points, pressing Escape anywhere in the focused window runs `enterAction`, which resets the panel and asks the controller to refresh.

The weakness is the API. The JComponent documentation describes `registerKeyboardAction` as obsolete and says to combine `getInputMap` and `getActionMap` instead. Internally it already does that. It wraps the listener in a hidden action and files it under the keystroke itself. So the panel's binding has no name, and nothing in the class states where the binding lives. The duplicated `KeyStroke.getKeyStroke` call in the two helpers is a small symptom of the same thing: there is no single place that says "this is the Escape binding".

I want the binding spelled out in the modern form:
- one shared keystroke constant;
- one named key for the action map;
- a real `Action` object.

The helpers then put the keystroke-to-key entry into `getInputMap(WHEN_IN_FOCUSED_WINDOW)` and the key-to-action entry into `getActionMap()`. Removal deletes both entries.

The `Action` has to wrap `enterAction` rather than replace it. `enterAction` is a package-visible `ActionListener` field, and other classes in the package may reference it. Changing its type, or turning it into an `AbstractAction` subclass, could break them. A small `AbstractAction` whose `actionPerformed` forwards the event to `enterAction` keeps that field untouched. This is effectively what `registerKeyboardAction` did behind the scenes, but now it is visible and named. The wrapper is an instance field declared after `enterAction`, and it only dereferences `enterAction` when the key is pressed, so field initialisation order is not a concern. The name `enterAction` is misleading for an Escape handler, but renaming it is out of scope for the same compatibility reason.

I considered a different design: install the binding once and toggle the action's enabled state instead of adding and removing map entries. A disabled action is not consumed by key dispatch, so behaviour would be close. However, it changes when the binding exists at all, and it would make the names `registerEscapeKey` and `unregisterEscapeKey` lie. Keeping a real put and remove preserves the current lifecycle exactly, and the change stays a pure idiom swap.

The keystroke constant is static and final. It is initialised with a method call, and the static block never touches it, so its position among the static declarations does not matter. The action map key is a plain string constant, `ESCAPE_ACTION_KEY`, unrelated to the encoded string table. Any object works as a key, but a descriptive string makes the entry easy to recognise when inspecting the maps.

Edge cases. Calling `unregisterEscapeKey` when nothing is bound happens on every reset that follows a reset, and removing an absent entry from either map is a no-op. Calling `registerEscapeKey` twice simply overwrites the same two entries, which matches the old behaviour of re-registering. `getInputMap(WHEN_IN_FOCUSED_WINDOW)` creates a component input map on demand, just as `registerKeyboardAction` did, so the window-level key manager still learns about the binding.

One difference: `unregisterKeyboardAction` clears the keystroke from all three input maps, while the new removal touches only the window map. The panel only ever binds Escape in that map, and nothing else probably binds Escape on this panel, so nothing is lost.

An example. Suppose the user types "main", and committing the filter arms the binding. Then they press Escape.

Under the present lines, the hidden wrapper created by `registerKeyboardAction` calls `enterAction`. The text "main" differs from `defaultText`, so `reset` runs, `defaultText` is restored, and `controller.refresh()` follows.

Under the new lines, the window input map maps Escape to `ESCAPE_ACTION_KEY`. The action map yields the wrapper, which forwards the event to `enterAction`, with the same outcome. After the reset the entries are removed, so a second Escape does nothing in both versions.

A test should pin this down:
1. Commit a filter, then check that the panel's window input map resolves Escape to the named key and that the action map holds an enabled action for it.
2. Invoke that action, then check that the text field shows the default text again and that both map entries are gone.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,6 +41,10 @@
 
     private static int[] lockState;
     private static final String[] strings;
+
+    //escape shortcut: key stroke and the key under which its action is kept
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String ESCAPE_ACTION_KEY = "searchFilter.escape";
 
     private FilterListener table;
 
@@ -145,6 +151,14 @@
             controller.refresh();
     };
 
+    //action bound to the escape shortcut, delegating to enterAction
+    private final Action escapeAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            enterAction.actionPerformed(actionEvent);
+        }
+    };
+
     public void addFilterListener(final FilterListener l) {
         int[] state = getLockState();
         FilterListener[] tmp = listeners.getListeners(FilterListener.class);
@@ -172,14 +186,16 @@
         return listeners.getListeners(FilterListener.class);
     }
 
+    //bind escape anywhere in the focused window to the escape action
     private void registerEscapeKey() {
-        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        registerKeyboardAction(enterAction, stroke, WHEN_IN_FOCUSED_WINDOW);
-    }
-
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_STROKE, ESCAPE_ACTION_KEY);
+        getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
+    }
+
+    //drop the escape binding again
     private void unregisterEscapeKey() {
-        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        unregisterKeyboardAction(stroke);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_STROKE);
+        getActionMap().remove(ESCAPE_ACTION_KEY);
     }
 
     public SearchFilterPanel(final AppContext2 controller, final String[] optionList) {
